A program record built for one schema does not stay with it. The schema lives in a static on ProgramConfig, so building a second record for another schema silently redirects the first one, and its later open, close, disconnect or connect can work on the wrong schema's row. Each record that was built with a schema, whether given or defaulted, should run these four calls against that schema, however many records are built afterwards. Records wrapped around an existing row have no schema of their own and should keep following the shared setting.

Each constructor that builds its own row calls ProgramConfig.setSchema, and then forgets the value. That setter is static, so the class holds one schema for every row in the program. The four operations, open, close, disconnect and connect, go straight to the row's add, update, retrieve and delete without saying which schema they mean. The row therefore probably builds its statement from whatever the static holds at that moment, which is the choice of the most recently built record and not of the record being used.

Take a record A built with schema "LIB_A", then a record B built with "LIB_B". Under the present lines the static is "LIB_B" once B exists, so A.open() adds A's row while "LIB_B" is in force. If B is built with a null schema, A.open() runs under the application's prefix instead. Nothing fails at that point, because the call is perfectly valid, just aimed at the wrong place. For connect, which runs the row's delete, that is a nasty outcome. The factory code in DbHandle passes an explicit schema name along with the connection, so records with differing schemas are an ordinary use of this class.

The cleanest home for the schema would be the row itself, but ProgramConfig exposes it here only through a static setter, and other code probably relies on that. What I can do in this class is remember the schema in the record and put it in force around each of the four operations. With that, A.open() sets "LIB_A", runs add, and then puts "LIB_B" back. The constructors still set the static exactly when they do now, so code that builds a record and then runs a query sees the same schema afterwards.

Putting the shared value back matters as much as setting it. If A.open() simply left "LIB_A" behind, a query or a wrapped row used next would be redirected by a call that has never touched the static before, and I would have swapped one leak for another. I am not relying on a getter for the static, since I only know of the setter, so the class keeps the schema its latest constructor chose and restores that. The restore belongs in a finally block, so that it also happens when the row throws DaException and the method turns it into DatabaseException.

This has one visible side effect. If some other code calls ProgramConfig.setSchema directly, the next operation on a record with its own schema ends by resetting the static to the latest constructor's choice. Whether anything does that still has to be checked. Records from the wrapping constructor are deliberately left out: they are handed a finished row with no word about its schema, and guessing one would change where they read and write. For them neither the set nor the restore happens, so a wrapped row's update still runs under whatever the static holds.

I use a flag rather than a null test to tell the two kinds apart. The application's prefix might itself be null, and a record built with that value should still put it in force instead of being mistaken for a wrapped row. The prefix is captured at construction, so a record made before the prefix changes stays with the old one. That fits the idea that a record belongs to the schema it was built for.

This does not make the static safe across threads. Two threads working on records with different schemas can still interleave between the set and the row's call, just as a constructor on another thread can interfere today. Holding a class-wide lock during database work is a much bigger decision, and I leave it alone.

A test should build A and B with different schemas, call each of the four operations on A, and check that the row's work lands in A's schema. It should then check that a wrapped row used afterwards still follows B's schema, including after an operation on A that ends in DatabaseException.

@@ -4,7 +4,8 @@
  * schema is filename and state is icon. open, close, disconnect and connect run the row's add,
  * update, retrieve and delete, and turn DaException into DatabaseException. Every constructor
  * except the one that wraps an existing row sets the icon to 100 and sets ProgramConfig's static
- * schema, which is shared by every ProgramConfig.
+ * schema, which is shared by every ProgramConfig. Such a record remembers its schema and puts it in
+ * force for the length of each of the four operations; a wrapped row runs under the shared schema.
  */
 package app.config2;
 
@@ -21,13 +22,18 @@
 public class ProgramRecord extends DbHandle
   implements DbLink
 {
+  // The schema chosen by the latest constructor, put back after each operation.
+  private static String latestSchema;
+
   private ProgramConfig row;
+  private String tableSchema;
+  private boolean hasTableSchema;
 
   public ProgramRecord()
   {
     this.row = new ProgramConfig();
     this.row.setIcon((short) 100);
-    ProgramConfig.setSchema(AppContext.instance.getSchemaPrefix());
+    assignTableSchema(AppContext.instance.getSchemaPrefix());
   }
 
   /**
@@ -42,7 +48,7 @@
   {
     this.row = new ProgramConfig(key, con);
     this.row.setIcon((short) 100);
-    ProgramConfig.setSchema(AppContext.instance.getSchemaPrefix());
+    assignTableSchema(AppContext.instance.getSchemaPrefix());
   }
 
   public ProgramRecord(DbConnection con, String schema)
@@ -51,16 +57,33 @@
     this.row.setIcon((short) 100);
     // A null schema falls back to the application's schema prefix.
     if (schema == null)
-      ProgramConfig.setSchema(AppContext.instance.getSchemaPrefix());
+      assignTableSchema(AppContext.instance.getSchemaPrefix());
     else
+      assignTableSchema(schema);
+  }
+
+  public ProgramRecord(ConfigKey key)
+  {
+    this.row = new ProgramConfig(key);
+    this.row.setIcon((short) 100);
+    assignTableSchema(AppContext.instance.getSchemaPrefix());
+  }
+
+  private void assignTableSchema(String schema)
+  {
+    this.tableSchema = schema;
+    this.hasTableSchema = true;
+    latestSchema = schema;
+    ProgramConfig.setSchema(schema);
+  }
+
+  /**
+   * Does nothing for a wrapped row, which has no schema of its own.
+   */
+  private void applyTableSchema(String schema)
+  {
+    if (this.hasTableSchema)
       ProgramConfig.setSchema(schema);
-  }
-
-  public ProgramRecord(ConfigKey key)
-  {
-    this.row = new ProgramConfig(key);
-    this.row.setIcon((short) 100);
-    ProgramConfig.setSchema(AppContext.instance.getSchemaPrefix());
   }
 
   public String getUrl() {
@@ -123,20 +146,28 @@
   public void open() throws DatabaseException
   {
     try {
+      applyTableSchema(this.tableSchema);
       this.row.add();
     }
     catch (DaException ex) {
       throw new DatabaseException(ex);
     }
+    finally {
+      applyTableSchema(latestSchema);
+    }
   }
 
   public void close() throws DatabaseException
   {
     try {
+      applyTableSchema(this.tableSchema);
       this.row.update();
     }
     catch (DaException ex) {
       throw new DatabaseException(ex);
+    }
+    finally {
+      applyTableSchema(latestSchema);
     }
   }
 
@@ -144,22 +175,30 @@
   {
     try
     {
+      applyTableSchema(this.tableSchema);
       this.row.retrieve();
     }
     catch (DaException ex)
     {
       throw new DatabaseException(ex);
     }
+    finally {
+      applyTableSchema(latestSchema);
+    }
   }
 
   public void connect() throws DatabaseException
   {
     try
     {
+      applyTableSchema(this.tableSchema);
       this.row.delete();
     }
     catch (DaException ex) {
       throw new DatabaseException(ex);
+    }
+    finally {
+      applyTableSchema(latestSchema);
     }
   }
 
